In a cart row, the line amount is worked out only when the row is bound. Tapping plus or minus rewrites the quantity in place, so the row can show the new count beside the amount for the old one. The amount should always match the quantity shown, at the price chosen for that row, so that employees do not misread what a line costs.

In bind, the holder picks the cash or credit price, multiplies it by item.getQuantity() and writes the result to thirdText. That is the only place here where the amount is set. The same method then puts the quantity into fourthText and hands the plus and minus actions a shared counter. Both actions write their new quantity straight into holder.binding.fourthText and refresh the minus button, so the count moves without bind running. The amount moves only if something else binds the row again. The view model's change may well lead to that, but it still has to be checked, and the row should not depend on it to be consistent with itself.

Take a unit price of 150000 and a quantity of 2. Bind shows 2 and an amount of 300000. After a tap on plus, fourthText reads 3 while thirdText keeps 300000 until a later bind. With the amount tied to the quantity text, the same tap gives 3 and 450000, and going down to 1 gives 150000.

The narrowest remedy is to let the amount follow fourthText, since every quantity the row displays passes through it. I keep the chosen price in a field and attach a TextWatcher that multiplies it by the number just shown. Bind then sets the price first and the quantity text second, and the watcher writes the amount in that case too, so there is a single calculation. Having each action write the amount would repeat the multiplication and make both aware of the price choice. Reading the shared counter from the watcher is also weaker, because it would rely on the action updating the counter before the text. The text itself is already the new value.

The watcher belongs in the constructor. Bind runs again on a recycled holder, and registering there would stack up listeners. The order inside bind matters for the same reason: if the quantity text were set before unitPrice, a reused row would calculate with the previous item's price and keep that amount until the quantity text was next set. Setting the same text again still notifies the watcher, so a new item with an equal quantity gets its own amount. Parsing with Integer.parseInt is sound because bind and both actions write the text from String.valueOf of an integer. This assumes fourthText is a plain label that nobody types into, which is probably so. The cash rule stays as it is, evaluated at bind, so a tap uses the price the row was bound with.

A test should bind an item at quantity 2, set the quantity text to 3 and then to 1, and expect the amount to be three times and then one times the unit price. It should also rebind the same holder to an item with a different price but an equal quantity and expect the new item's amount. Running it for both the cash and credit price would confirm that the chosen price carries over to later quantity changes.

@@ -1,4 +1,7 @@
 package uniform.cart.handlers;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.h0_2;
 
@@ -25,11 +28,30 @@
     public UniformPaymentType paymentType;
     /** The activity-scoped model the quantity and remove actions write to. */
     public UniformRequestViewModel viewModel;
+    /** Price of one piece at the payment type of the last bind. */
+    private BigDecimal unitPrice;
 
     public CartItemViewHolder(QuantityControlBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
         this.binding = binding;
+        // The plus and minus actions write the quantity text without a new bind, so the line amount
+        // follows that text. Added once here, as bind runs again for a recycled row.
+        binding.fourthText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int shownQuantity = Integer.parseInt(text.toString());
+                h0_2.W(binding.thirdText, unitPrice.multiply(BigDecimal.valueOf(shownQuantity)));
+            }
+        });
     }
 
     @Override
@@ -40,12 +62,12 @@
         binding.firstText.setText(inventory.getCode());
         // As the view model's totals: the cash price only for Cash without FUB, else the credit price.
         boolean cash = paymentType == UniformPaymentType.CASH && !Boolean.TRUE.equals(viewModel.fubEnabledView.getValue());
-        BigDecimal price = cash ? inventory.getCashPrice() : inventory.getCreditPrice();
-        h0_2.W(binding.thirdText, price.multiply(BigDecimal.valueOf(item.getQuantity())));
+        unitPrice = cash ? inventory.getCashPrice() : inventory.getCreditPrice();
 
         // One counter per bind, shared by the plus and minus actions of this row.
         Ref.IntRef quantity = new Ref.IntRef();
         quantity.element = item.getQuantity();
+        // Also writes the line amount, so unitPrice must be set before this.
         binding.fourthText.setText(String.valueOf(quantity.element));
         // The count never goes below 1 through the minus button; remove takes the line out.
         binding.minusButton.setEnabled(quantity.element > 1);
